GroupMenuContent gives no sign of what it does while the menu is composed. When a piece of menu chrome is stale or wrong, we cannot tell whether the call was skipped or drawn, or for which variant. A variant number without a case of its own silently ends up as the swap icon, so a mistaken number looks like a deliberate choice. We want detailed, normally quiet diagnostics for skipping, drawing and the first build of the swap vector, plus one ordinary informational message per variant value that lands on the fallback. What gets drawn must stay the same.

The invoke method has two quiet decisions in it. The first is the skip test: if the low two bits of the changed argument equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd and returns Unit without reaching the switch. The second is the default branch, which takes every variant number without its own case and goes on to the swap vector. Neither leaves a trace, so someone looking at an outdated label or an unexpected icon has only the screen to go on.

The fallback is the more awkward of the two. A variant is a bare int, so the compiler cannot object to a wrong one, and the default branch cannot object either. One value presumably belongs there on purpose, but these lines do not say which. I therefore do not want to hard-code a "correct" number and warn about the rest, because a wrong guess would accuse a healthy caller. Stating the value that arrived is enough: a reader who knows the call sites can see at once whether it is the intended one.

That message goes out at INFO, because it should be seen without special setup. It must not repeat, though, since a composable can run again many times for one open menu. A static set of values already reported takes care of that: add returns true only the first time, so each distinct number gives one line per process. The set has to be static, as an instance field would start empty with every new object, and callers probably create these objects again as they recompose. I wrap it with Collections.synchronizedSet because I do not want to depend on all composition staying on one thread. It holds one entry per distinct number, so it stays tiny.

The skip and draw messages are different in nature: they are about every single call, and repetition is the point when tracing recomposition. They go out at FINER, behind an isLoggable check, so that with the usual INFO default no string is built. The build of the swap vector gets a FINE message inside the null check. It appears when the holder is empty and construction starts, so seeing it more than once would mean that the cached value was missing again.

I use java.util.logging since it belongs to the standard library and brings no new dependency. Throwing on an unknown variant would be louder, but it would break callers who get the swap icon today and may well mean to. Logging from the constructor is another option, but it would say nothing about whether the content was later skipped or drawn, which is half of the question.

Take variant 1, which SheetContent passes, with a changed argument of 2 and a skipping composer. Today that call skips to the group end and returns Unit, silently. Afterwards it does the same, and with FINER enabled it also writes "Skipped variant 1 (more icon), changed=2". With a changed argument of 3 the masked value is 3, not 2, so the call goes on to the switch, and the message reads "Drawing variant 1 (more icon), changed=3".

Now take variant 9 on a call that is not skipped. Today it reaches the default branch and gets the swap vector without comment. Afterwards it gets the same vector, and the first such call writes "No case for variant 9, drawing the swap icon" at INFO. A second call with 9 writes nothing at that level, while a first call with 12 writes its own line. The intended fallback value also gets its single line, which I accept as the price of not guessing.

The small helper that names variants serves the log text only, and its default has to match the fallback in invoke; a future variant needs an entry in both. A test could attach a handler to the logger and pin down that two unskipped calls with the same unlisted value give exactly one INFO record. It could also check that a skipped call gives a "Skipped" record at FINER and no "Drawing" one. Because the set lives for the whole process, such a test should use a number that no other test uses.

@@ -34,7 +34,20 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroupMenuContent implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(GroupMenuContent.class.getName());
+
+    // Variants already reported as having no case of their own. Static, so that recomposition
+    // and new instances do not repeat the message.
+    private static final Set<Integer> REPORTED_VARIANTS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public final int variant;
 
@@ -43,6 +56,22 @@
     public GroupMenuContent(ThemeColors themeColors, int variant) {
         this.variant = variant;
         this.colors = themeColors;
+    }
+
+    // Names the piece of chrome that a variant draws, for log messages only.
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "variant 0 (remove from blacklist label)";
+            case 1:
+                return "variant 1 (more icon)";
+            case 2:
+                return "variant 2 (transfer ownership label)";
+            case 3:
+                return "variant 3 (action icon)";
+            default:
+                return "variant " + variant + " (swap icon)";
+        }
     }
 
     @Override
@@ -55,8 +84,14 @@
         // Compose may skip this group, so skipToGroupEnd keeps the earlier output and Unit is
         // returned without drawing.
         if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipped " + describe(variant) + ", changed=" + obj2);
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
             return unit;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drawing " + describe(variant) + ", changed=" + obj2);
         }
         switch (variant) {
             case 0: {
@@ -78,11 +113,16 @@
                 return unit;
             }
             default: {
+                // Any unlisted value ends up here, so each one is reported once per process.
+                if (REPORTED_VARIANTS.add(variant)) {
+                    LOG.info("No case for variant " + variant + ", drawing the swap icon");
+                }
                 // 首次使用时构建并缓存 SwapHoriz 图标
                 ImageVector swapIcon = ChatBubbleIconHolder.swapHoriz;
                 // A null holder means the vector has not been built yet, and nothing here ever
                 // clears it once set.
                 if (swapIcon == null) {
+                    LOG.fine("SwapHoriz vector is not cached yet, building it");
                     androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.SwapHoriz",
                             24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     java.util.List emptyPath = androidx.compose.ui.graphics.vector.f0_2.a;
